The payment result screen tests only ever show one amount. Every screen they open is given the same "89.00", so the money line is checked against a single value. That value is the kind of input least likely to break how the amount is printed. A one-cent payment or a larger amount with more digits is never tried. I'd like the tests to be able to open the screen with any amount. They should then check that small and large amounts appear exactly as passed, after the currency sign. The amount should also not change where the order button leads.

Right now every test goes through `open(String typee, int isconvert)`. It builds the Intent with `putExtra("type", "支付宝")` and `putExtra("money", "89.00")` hard-coded, then varies only `isconvert` and `typee`. The header comment says so directly: open fills the same "type" and "money" extras each time. So `mMoney` is checked exactly once, in `paidOrderLeadsToOrders`, against "¥ 89.00". Nothing else about the amount is pinned down.

That single value proves little. Two integer digits, two decimals and no leading zero would survive many plausible mistakes. The screen could parse the string into a number and reformat it. It could round it, drop a trailing zero or add grouping separators. "89.00" would come out unchanged after most of those treatments, so the one existing check would not notice any of them. A payment of "0.01" and one of "1288.50" are the cases that would expose them. The tests currently have no way to produce either.

The gap is in the helper, not in the individual tests. So the fix I want is to let `open` take the amount as a parameter. I'll add a three-argument `open(String typee, int isconvert, String money)` that does the real work and puts `money` into the "money" extra. The existing two-argument `open` becomes a one-line delegate that passes "89.00". The existing tests then keep calling exactly what they call today, and their Intents are built the same way. That matters because I must not loosen or reshape any current check. "¥ 89.00" stays as it is, and so do the isconvert 1 and 2 cases and the typee "2" tip check.

I considered parameterising "type" as well, since it is the other fixed extra. But no assertion in this file reads anything derived from "type". Varying it would add a knob that no test turns, so I leave it fixed. I also prefer an overload over changing the two-argument signature. Changing it would force edits to every existing call and clutter them with "89.00" arguments that carry no meaning there.

The new case, `amountFollowsTheMoneyExtra`, signs in the same way the other tests do, with `signIn("13800000001")`. It then opens the screen on the mall-order path, typee null and isconvert 0, with two amounts. With money "0.01" the test expects `mMoney` to read "¥ 0.01": the leading zero is kept, both decimals are kept, and there is a space after the sign. That is the same form the existing check shows for "89.00". With money "1288.50" it expects "¥ 1288.50". The trailing zero must stay and no thousands separator may appear. Under the current lines these inputs cannot be expressed at all. Under the new lines each one is a single call.

The case also opens a third screen with "1288.50" and presses `leftbtn()`. It reads the launched Intent with `nextStarted()` and checks that it targets `OrderActivity` with `getIntExtra("page", -1)` equal to 2. These are the same expectations `paidOrderLeadsToOrders` holds for the default amount. The point is that the amount affects only what is displayed, not where the order button leads. The two earlier screens in this test press no button, so nothing they do should be queued when `nextStarted()` is read. That Intent should therefore belong to the third screen. I build a fresh screen for the button press, just as the first test builds `again`, because `leftbtn()` finishes the screen it is pressed on.

The header comment has to change with this. Its claim that open fills the same "type" and "money" extras each time is no longer true. I'll rewrite it to say that "type" stays fixed, that "money" defaults to "89.00" but can be set per call, and that the remaining description of "isconvert" and "typee" still holds. The comment on null `typee` stays on the method that actually builds the Intent.

Edge cases I deliberately leave out are a negative or empty amount. Nothing here suggests the payment flow ever receives those, and guessing their rendering would only invent behaviour. The two chosen amounts cover the realistic extremes: the smallest payable sum, and a four-digit sum where grouping or float formatting would show up first.

@@ -1,7 +1,8 @@
 /*
  * Checks the payment result screen's texts and where its two buttons lead, for different intent
- * extras. open fills the same "type" and "money" extras each time. It varies "isconvert" and
- * "typee", and the tests show these decide the left button's label and target and the tip text.
+ * extras. open always fills the same "type" extra; "money" defaults to "89.00" but can be given
+ * per call to check how other amounts are shown. It varies "isconvert" and "typee", and the tests
+ * show these decide the left button's label and target and the tip text.
  * Each button press is followed by nextStarted to read the Intent it launched.
  */
 package com.cyveren.yunclient.ui.activity.mall.order;
@@ -22,9 +23,13 @@
 
 public class PaySuccessActivityTest extends AppTest {
     private static PaySuccessActivity open(String typee, int isconvert) {
+        return open(typee, isconvert, "89.00");
+    }
+
+    private static PaySuccessActivity open(String typee, int isconvert, String money) {
         // typee may be null, in which case putExtra stores a null String under that key.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaySuccessActivity.class)
-                .putExtra("type", "支付宝").putExtra("money", "89.00").putExtra("isconvert", isconvert).putExtra("typee", typee);
+                .putExtra("type", "支付宝").putExtra("money", money).putExtra("isconvert", isconvert).putExtra("typee", typee);
         return Robolectric.buildActivity(PaySuccessActivity.class, intent).setup().get();
     }
 
@@ -53,6 +58,23 @@
         assertEquals("mall", main.getStringExtra("index"));
     }
 
+    /** The amount line shows the "money" extra as passed; the amount does not change where the order button leads. */
+    @Test
+    public void amountFollowsTheMoneyExtra() throws Exception {
+        signIn("13800000001");
+        // A one-cent payment keeps its leading zero and both decimals after the currency sign.
+        assertEquals("¥ 0.01", open(null, 0, "0.01").mMoney.getText().toString());
+        // A four-digit amount keeps its trailing zero and gets no grouping separator.
+        assertEquals("¥ 1288.50", open(null, 0, "1288.50").mMoney.getText().toString());
+
+        // A fresh instance for the button press, since the left button finishes its screen.
+        PaySuccessActivity activity = open(null, 0, "1288.50");
+        activity.leftbtn();
+        Intent orders = nextStarted();
+        assertEquals(OrderActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(2, orders.getIntExtra("page", -1));
+    }
+
     /** A package exchange leads to the exchange records, a zone claim to the claim records; a ride shows paid. */
     @Test
     public void resultButtonsFollowTheFlow() throws Exception {
